Discarding a pending model import on the add-model screen is not idempotent. `importPendingModel` reads `modelState` but never clears it. If it runs twice, the "import_model" work is cancelled twice and the delete of the cached model is launched twice for the same model. After a discard, `modelState` still holds the discarded `SuccessState`, so anything that reads the state afterwards, such as the app bar's save action, still sees a model whose cached copy is being deleted.

On an add route, each pending state should be discarded at most once. Once it is discarded, the screen should show no pending model. Edit routes keep their current behaviour.

Today `importPendingModel` starts by casting `this.modelState.getValue()` to a `StateProvider` and returns if it is null. It then branches on `this.route`. For an `AddNewRoute` it gets the model component and builds an `e6.c_2` from its `sqlDatabase` with "import_model" and true, then hands it to `d.a`. If the state is a `SuccessState` with a non-null `value`, it also launches `DeleteCachedModelTask` on the base store's own scope. The `EditRoute` branch is empty. Nothing in the method writes to `modelState`, so the state it just acted on stays in place.

That causes two problems. First, the method has no memory of having run. Discard paths on a screen tend to fire from more than one place, such as a back press, a close, or a dismissal. A second call sees exactly the same non-null state and repeats everything: a second cancel and a second `DeleteCachedModelTask` for the same `ImportedModel`. Second, the state keeps advertising a model that has just been thrown away. The app bar action reads `store.modelState.getValue()` and launches a flush through the engine. None of these readers can tell that the pending model has been abandoned.

Take a concrete case. The route is `AddNewRoute` and `modelState` holds `SuccessState(m)`. Call `importPendingModel` twice. Under the present lines, the first call cancels "import_model" and launches `DeleteCachedModelTask(baseStore, m, null)`. The second call does both again, and afterwards `modelState.getValue()` is still `SuccessState(m)`. Under the new lines, the first call does the same cancel and a single delete, and leaves `modelState` at null. The second call finds null and returns before touching the database or the store scope.

The fix is to treat the pending state as something that is taken rather than peeked. On an add route, the method reads the value and writes null back in one step, and only the caller that received a non-null value goes on to cancel and delete. I put this in a small private `takePendingState` that is `synchronized` on the store. Two discards racing on different threads then cannot both read the same value before either clears it. The read and the clear happen under the same lock, and whoever comes second sees null.

I considered simpler ways to stop the repeat. One was a boolean "already discarded" flag on the store. That would stop the repeat, but it would leave the stale `SuccessState` visible to every reader, which is half the problem. It would also wrongly block a later, genuinely new pending state if the screen imports again. Clearing `modelState` fixes both at once and needs no new field, because null is already the value the constructor starts with via `en.t_2.b(null)`. The rest of the file already treats null as "nothing pending". `modelState` already supports `setValue`, since another lambda in the package sets a `SuccessState` through it, so writing null back uses an operation the flow already has.

Order matters on edit routes. The present code checks for null before the route. On an `EditRoute` the outcome is nothing either way, but if I took and cleared the state before looking at the route, an edit screen would lose its loaded model every time this method ran. That is a behaviour change nobody asked for. So the route check comes first. Only inside the `AddNewRoute` branch is the state taken and cleared, and the empty `EditRoute` branch gets a comment saying that `modelState` is deliberately left alone there. For an edit route with a non-null state, the result is exactly what it is today: nothing happens and the state stays.

A null state on an add route also behaves as before. The method returns before the model component is fetched, so the lazy injection is still not triggered by a call that has nothing to discard.

The cancel of the "import_model" work still runs before any model check. It therefore still runs for non-success states such as an in-progress import, which the comment beside it already explains. What changes is that it runs once per taken state, and I extend that comment to say so. The cast chain is untouched: `ModelStore`, then `AndroidModelStore` for `sqlDatabase`, then `BaseModelStore` for `scope`. The dispatcher `hn.d_2.y` and the launch on the model store's scope rather than the screen's scope are also unchanged.

Callers will notice one thing. After an add-route discard, `modelState.getValue()` and `modelStateView.getValue()` return null instead of the old state. Because `modelStateView` is the same object, I mention this in the comment next to it, which currently says every value set on `modelState` shows through. That stays true, and now includes this null. The header comment and the method's javadoc also describe the take-and-clear, since both currently describe the method as acting on whatever the state holds. Every caller still compiles. The public signature of `importPendingModel` is the same, and no field or public method changes.

One edge remains that I cannot fully close from here. The synchronized helper serialises calls to `takePendingState` against each other, but other writers such as `ModelImporter.emit` and the result handler do not take the store's lock. If one of them writes a new state in the instant between the helper's read and its write of null, that new state would be overwritten. The window is tiny and the screen is being discarded anyway, so I accept it. Whether the init task can still emit a `SuccessState` after a discard probably depends on the screen scope being cancelled when the screen closes, and that still has to be checked.

A test should cover the repeat directly. Set `SuccessState(m)` on an add-route store, call `importPendingModel` twice, and assert that the delete task is launched once and that `modelState` ends at null. A second case should use an edit route with a non-null state, call the method, and assert that the state is unchanged and nothing is launched. A third should use a non-success, non-null state on an add route and assert one cancel, no delete, and null afterwards.

The change stays inside this class's own job of managing its screen state. It introduces no new dependency, calls only `getValue` and `setValue` on a flow the class already owns, and leaves the constructor, the title selection and the lazy injections exactly as they are.

@@ -2,9 +2,10 @@
  * Holds the add/edit model screen state. The constructor picks the title from the route type,
  * starts modelState at null, opens the importEvents channel and launches ImportStoreInitTask in
  * its scope. The model store and a scope-qualified engine are injected lazily. importPendingModel
- * acts only when modelState holds a value and the route is AddNewRoute. In that case it passes an
- * e6.c_2 named "import_model" to the store's database field. If the state is a SuccessState
- * carrying a model, it also launches DeleteCachedModelTask for that model.
+ * acts only when modelState holds a value and the route is AddNewRoute. In that case it takes that
+ * value and resets modelState to null in one step, so each pending state is discarded at most once.
+ * It then passes an e6.c_2 named "import_model" to the store's database field. If the taken state
+ * is a SuccessState carrying a model, it also launches DeleteCachedModelTask for that model.
  */
 package app.importmodel;
 
@@ -48,7 +49,8 @@
         this.lazyEngine = app.nav.stack.Icons.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new InjectionLambda(this, Qualifiers.scopeQualifier, 7));
         this.modelState = en.t_2.b(null);
         // modelStateView is the same object as modelState, not a copy, so every value set on
-        // modelState shows through it.
+        // modelState shows through it, including the null written when an AddNewRoute discards
+        // its pending import.
         this.modelStateView = this.modelState;
         this.importEvents = Updater.createChannel(-2, null, 6);
         // The title depends only on the route's type; any NavRoute other than AddNewRoute or
@@ -68,20 +70,25 @@
     }
 
     /**
-     * Returns at once while modelState is null; for an EditRoute it also does nothing.
+     * Discards the pending import. For an AddNewRoute it takes the current state and resets
+     * modelState to null in one step, then cancels the "import_model" work and, for a SuccessState
+     * carrying a model, deletes that cached model. Returns at once while modelState is null, so a
+     * second call after a discard does nothing; for an EditRoute it also does nothing and leaves
+     * modelState as it is.
      */
     public final void importPendingModel() {
-        StateProvider stateProvider = (StateProvider) this.modelState.getValue();
-        if (stateProvider == null) {
-            return;
-        }
         NavRoute navRoute = this.route;
         if (navRoute instanceof AddNewRoute) {
+            StateProvider stateProvider = takePendingState();
+            if (stateProvider == null) {
+                return;
+            }
             ModelStore modelComponent = getModelComponent();
             v5.f0_2 workManager = ((AndroidModelStore) modelComponent).sqlDatabase;
             // The e6.c_2 is built from the store's sqlDatabase with "import_model" and true and
             // passed to that database's d.a before any model check, so this step runs even when
-            // the state is not a success.
+            // the state is not a success. It runs once per taken state: a repeated call finds
+            // modelState already null and returns before reaching it.
             e6.c_2 cancelTask = new e6.c_2(workManager, "import_model", true);
             workManager.d.a(cancelTask);
             ImportedModel pendingModel = null;
@@ -100,7 +107,20 @@
                 Colors.launch(storeScope, hn.d_2.y, null, new DeleteCachedModelTask(baseStore, pendingModel, null), 2);
             }
         } else if (navRoute instanceof EditRoute) {
+            // An EditRoute has no pending import to discard; its modelState is left untouched.
         }
+    }
+
+    /**
+     * Reads modelState and sets it back to null under this store's lock, so that of two calls
+     * racing on the same pending state only one receives it and the other gets null.
+     */
+    private synchronized StateProvider takePendingState() {
+        StateProvider stateProvider = (StateProvider) this.modelState.getValue();
+        if (stateProvider != null) {
+            this.modelState.setValue(null);
+        }
+        return stateProvider;
     }
 
     @Override
